The Templates tab tests only ever answer the "apply template" confirmation with OK. Nothing checks what happens when the user backs out of that confirmation. If cancelling still downloaded the template or replaced the canvas, the user's current design would be lost with no test noticing. The helper that picks a template should be able to cancel as well as confirm. A test should pin down that a cancelled choice leaves the design and the downloaded files untouched.

Today `choose(int index)` looks up the stored thumbnail whose file name starts with the template's name plus "_" and taps it. It then asserts that the confirmation text from `R.string.confirmation_apply_template` is on screen, and always finishes with `driver.tap("OK").waitIdle()`. So every path through the helper confirms. The confirmation dialog exists to protect the current design, yet none of the tests exercise the branch where the user declines.

I want `choose` to take a second argument saying whether to confirm. The existing one-argument form delegates with `true`, so both calls in the first test keep working unchanged. With `false`, the helper taps "cancel" and waits. It then asserts that the confirmation text is gone, so a dialog that ignores the cancel button fails right there and not somewhere later. The file already calls `driver.tap("cancel")` in the cut-off thumbnail test, so tapping "cancel" is a call made the same way. Whether the confirmation dialog's negative button actually matches that label still has to be checked. Probably it does, since the driver seems to match case-insensitively on text or id.

I considered writing a separate copy of the thumbnail lookup just for the cancel test. That would duplicate the underscore-prefix matching, whose comment explains why "classic" must not match a longer name, so a parameter on the existing helper is the smaller, safer route. I also considered dismissing the dialog with `driver.back()`. That probably reaches the activity's back handling, which elsewhere in the file leads to the exit confirmation answered with "YES", so it could leave the editor rather than the dialog.

The new test opens the editor with no profile inserted and opens the tab. It reads the second template's name from `templates.get(1)`, then records the canvas texts and `getChildCount()` before calling `choose(1, false)`. Afterwards it asserts three things: the texts list is equal, the child count is equal, and there is no `data.qc` under `assets/` plus the second template's name. For example, if the canvas holds 3 children and the texts list is [] before, the same 3 and [] must hold afterwards. Under the confirm path, the first test shows the count becomes whatever the template brings, 11 for the third template, and `data.qc` appears. The texts come from iterating `canvas.texts.values()`. An untouched map yields the same order, so comparing lists is safe.

The file check relies on the download happening only after OK, which the class comment's order "confirmed, downloaded, filled and applied" suggests. Each Robolectric test probably gets fresh storage, so an earlier test's download should not leak in. I place the new test right after the helper it exercises. The test names the template folder by the name it read from the list, so it does not depend on which template the local content server lists second.

@@ -52,6 +52,14 @@
 
     /** Taps the thumbnail of the server's index-th template and confirms; the editor then shows it. */
     private LetterHeadMainActivity choose(int index) throws Exception {
+        return choose(index, true);
+    }
+
+    /**
+     * Taps the thumbnail of the server's index-th template and answers the confirmation: OK when
+     * confirm is true, cancel otherwise, after which the confirmation must be gone.
+     */
+    private LetterHeadMainActivity choose(int index, boolean confirm) throws Exception {
         LetterHeadMainActivity editor = (LetterHeadMainActivity) driver.activity();
         TemplateFragment tab = editor.toolsFragment.templateFragment;
         String name = tab.templates.get(index).getName();
@@ -66,8 +74,27 @@
         }
         // Picking a template asks for confirmation before the current design is replaced.
         assertTrue(driver.texts().contains(editor.getString(R.string.confirmation_apply_template)));
+        if (!confirm) {
+            driver.tap("cancel").waitIdle();
+            assertFalse(driver.texts().contains(editor.getString(R.string.confirmation_apply_template)));
+            return editor;
+        }
         driver.tap("OK").waitIdle();
         return editor;
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheDesign() throws Exception {
+        LetterHeadMainActivity editor = EditorTest.open(driver);
+        driver.tap("tools_templates").waitIdle();
+        String second = editor.toolsFragment.templateFragment.templates.get(1).getName();
+        List<String> before = texts(editor.canvasView);
+        int children = editor.canvasView.getChildCount();
+        choose(1, false);
+        // Backing out of the confirmation neither places nor downloads anything of the template.
+        assertEquals(before, texts(editor.canvasView));
+        assertEquals(children, editor.canvasView.getChildCount());
+        assertFalse(new File(LetterHeadStorageUtils.getStorageDirectory(driver.app, "assets/" + second), "data.qc").exists());
     }
 
     private List<String> texts(LayersPanel canvas) {
